The scene actions screen is meant to hand exactly one chosen action back to the previous screen, but nothing enforces that. If a second tap arrives before the screen has gone, or a delete confirmation is answered after another action was chosen, the presenter navigates back again with a second, possibly contradictory result. Make the first returned action final for as long as the screen stays attached: later choices should be ignored, and delete should no longer ask for confirmation. Declining a deletion must not use up the choice, and attaching the screen again should allow a fresh one.

The three handlers each end in navigateBackWithSuccess, and none of them knows whether another has already done so. onChangeSceneType and onAddPhotos navigate immediately on every call, while onDeleteScene navigates from the callback of a question, whenever that is answered positively. The presenter keeps the argument and nothing about the outcome, so "one action per visit" is only an assumption about how quickly the screen disappears.

Take a user who taps add photos and then change type before the screen closes. Today the presenter navigates back with AddPhotos for the scene stats and then again with ChangeSceneType for the same stats. What the second navigation does depends on the navigation code, which probably either delivers a second result or closes one screen too many; neither is something the previous screen should have to sort out. With the new behaviour the first call navigates with AddPhotos and the second does nothing.

The delete path has a longer window, because there is a gap between asking and answering. If onDeleteScene asks its question, onAddPhotos runs, and the question is then answered with Positive, the present code sends AddPhotos followed by DeleteScene. A check at the start of onDeleteScene alone would miss this, since nothing has been returned when the question is asked. The check therefore has to sit where the action is actually sent, inside the callback, as well as before the question, where it spares the user a pointless confirmation.

I want a single boolean, actionReturned, and one small private helper that tests it, sets it and then navigates. Repeating the test and the assignment in three handlers would work, but it would be easy to forget one of them when a further action is added. The helper takes a lambda instead of an action value, so each navigateBackWithSuccess call still receives the same concrete action type as before and I need no assumption about what the common SceneAction type satisfies. Setting the flag before running the lambda also covers a handler being triggered again during navigation.

Timing matters around the argument. It is a lateinit property, and its documentation promises that a handler called before attach throws UninitializedPropertyAccessException. If the argument were read only inside the lambda, a first premature call would set the flag and throw, and a second would return silently. So the two immediate handlers build their action before entering the helper, which keeps the exception on every premature call. onDeleteScene still reads the argument while creating the question, before anything can be marked as returned.

The flag must not outlive the visit. If the same presenter instance is attached again, a stale true would leave a screen whose actions do nothing, so onAttach clears it right after storing the argument and before the stats are shown. An answer other than Positive never reaches the helper, so declining a deletion leaves all three actions available, including asking to delete again.

I considered also blocking a second delete question while the first is open. That would need a second flag cleared by the answer, and if a question can close without delivering any result, delete would be stuck until the next attach. I would have to check the messenger before relying on that. Without it, two quick delete taps can still produce two questions, but two positive answers now return DeleteScene only once, which is the part that matters to the previous screen.

The constructor and the handler signatures stay the same, so the Dagger provider and the module function that binds this class to SceneActionsContract.Presenter need nothing. Tests should pin down that add photos followed by change type navigates once with AddPhotos, that a positive delete answer arriving after another choice returns nothing further, that delete asks no question once an action has gone back, that a declined deletion still allows add photos, and that a new onAttach accepts a choice again.

@@ -3,7 +3,8 @@
  * as a success result wrapping the scene stats. onAttach must run first, because it reads the
  * scene argument from the presenter data, and every handler later reads that argument. Changing
  * the type or adding photos navigates back at once. Deleting first asks the user to confirm
- * through the view's messenger.
+ * through the view's messenger. Only one action is returned per attach: once a choice has been
+ * sent back, later choices are ignored until onAttach runs again.
  */
 package com.telranex.lib3.ui.scene.sceneactions.presenter
 
@@ -28,6 +29,12 @@
      */
     private lateinit var argument: SceneActionsContract.Argument
 
+    /**
+     * True once an action has been sent back to the previous screen. Cleared in onAttach, so each
+     * showing of the screen accepts one choice.
+     */
+    private var actionReturned = false
+
     override fun onAttach(view: SceneActionsContract.View, data: PresenterData?) {
         super.onAttach(view, data)
         requireNotNull(data) { "This PresenterData is null" }
@@ -43,25 +50,44 @@
         requireNotNull(parcelable) { "No $key in $data" }
         // The cast throws ClassCastException if a different Parcelable was stored under this key.
         argument = parcelable as SceneActionsContract.Argument
+        // A presenter that is attached again must accept a new choice.
+        actionReturned = false
         view.showSceneStats(argument.sceneStats)
     }
 
     override fun onChangeSceneType() {
-        navigateBackWithSuccess(VisitPhotosContract.SceneAction.ChangeSceneType(argument.sceneStats))
+        val action = VisitPhotosContract.SceneAction.ChangeSceneType(argument.sceneStats)
+        returnOnce { navigateBackWithSuccess(action) }
     }
 
     override fun onAddPhotos() {
-        navigateBackWithSuccess(VisitPhotosContract.SceneAction.AddPhotos(argument.sceneStats))
+        val action = VisitPhotosContract.SceneAction.AddPhotos(argument.sceneStats)
+        returnOnce { navigateBackWithSuccess(action) }
     }
 
     override fun onDeleteScene() {
+        // Another action has already gone back, so the answer could not be used.
+        if (actionReturned) return
         view.messenger.question(resourceProvider.createDeleteSceneConfirmQuestion(argument.sceneStats))
             .execute {
-                // Only a positive answer sends DeleteScene back; any other result leaves the
-                // screen open with nothing returned.
+                // Only a positive answer sends DeleteScene back, and only if no other action was
+                // returned while the question was open. Any other result returns nothing and
+                // leaves the choice open.
                 if (it is TelranexQuestion.Result.Positive) {
-                    navigateBackWithSuccess(VisitPhotosContract.SceneAction.DeleteScene(argument.sceneStats))
+                    returnOnce {
+                        navigateBackWithSuccess(VisitPhotosContract.SceneAction.DeleteScene(argument.sceneStats))
+                    }
                 }
             }
     }
+
+    /**
+     * Runs [sendBack] unless an action has already been returned since the last attach. The flag
+     * is set first, so a handler triggered during the navigation is ignored too.
+     */
+    private fun returnOnce(sendBack: () -> Unit) {
+        if (actionReturned) return
+        actionReturned = true
+        sendBack()
+    }
 }
